Fetching a credit type's history is written out twice in CreditUsageViewModel, once for selecting a type and once for refreshing, with the same loading, success and error handling in both. A change to one copy can easily miss the other. Please let both paths share a single implementation, and tidy the credit info fetch so that it handles its result in the same direct style. The class documentation also claims that history loads only while a type has no entry, which is not true of a refresh, so correct it. Nothing should change in behaviour.

The view model fetches history in two places. When a type is selected and `currentState().items[type]` is null, the handler calls `setLoading(true)`, launches a coroutine on `viewModelScope`, calls `usageUseCase(type)` and stores either the data or the error. `refreshCredit` does exactly the same after `fetchCreditInfo()`, with `type` fixed to `CreditType.CREDIT`. Apart from indentation and comments, the two sequences are identical from `setLoading(true)` to the end of the launched block.

The real difference between the two paths is the decision to fetch, not the fetch itself. Selection checks for a null entry first, while refresh never checks. At present that difference is buried, because a reader has to compare two blocks of a dozen or so lines to learn that only the condition differs. It is also fragile: if somebody changes how a failed history call is stored, they have to remember the second copy, and the compiler will not remind them.

I will therefore move the shared sequence into a private function, `fetchHistory(type: CreditType)`, and leave the decision with the callers. The selection branch keeps its null check and calls `fetchHistory(type)` inside it, and `refreshCredit` becomes `fetchCreditInfo()` followed by `fetchHistory(CreditType.CREDIT)`. The name follows `fetchCreditInfo`, which already exists in the class.

One alternative is to put the null check into the shared function and add a force parameter for refresh. I reject that because it turns a clear condition at one call site into a boolean that both callers must pass and the function must interpret. Another is to have refresh reset the CREDIT entry to null and then follow the selection path. That would change behaviour, since the stored history would vanish while the new call runs, and it would stay gone if the call failed.

The function has to be `suspend`. Both present copies call `setLoading(true)` from a suspending context, and `setLoading` may itself be a suspending function, so keeping that context is the safe choice. The launch stays inside the function as well. If `fetchHistory` awaited `usageUseCase` directly, the handler would return only after the history call had completed, whereas today it returns earlier. The existing comment on the selection branch makes that point explicitly, so I move its meaning into the documentation of the new function.

Take a selection where `type` is `CreditType.USED` and `items` is `{CREDIT=[a], USED=null}`, with a history call that succeeds and returns `[b]`. The present lines pass the null check, turn loading on, and store `items + (USED to [b])`, which gives `{CREDIT=[a], USED=[b]}`. With the new lines the same check passes, `fetchHistory(USED)` runs the same steps, and the map ends up the same. If the call fails instead, `USED` stays null and only `error` is set in both versions, so the next selection tries again.

Now take a refresh with `items` equal to `{CREDIT=[a], USED=[b]}` and a successful call that returns `[c]`. Both versions skip any check on the stored entry and finish with `{CREDIT=[c], USED=[b]}`. If that history call fails, `[a]` remains in the map and the error is stored next to it. A failed credit info call does not stop the refresh either: `fetchCreditInfo()` stores its error and returns normally, and the history fetch still follows. I keep that order and that independence.

`fetchCreditInfo` handles its result in a more roundabout way than the history code. It copies `result.data` into a typed local `creditInfo` and `result.error` into a local `error`, each used once, in an `update` lambda. Inside those lambdas `copy(creditInfo = creditInfo, ...)` and `copy(error = error)` make the reader work out whether the right-hand name is the local or a property of the state. Reading `result.data` and `result.error` directly removes that question and matches the history branches. `result` is a local `val`, so its smart cast holds inside the lambda, even after the call to `repository.getTabs()`. Once the typed local is gone, the `CreditInfo` import has no purpose and goes too.

I considered a shared helper for the error branches as well. After this change only two of them remain, one for history and one for credit info, and each is a single `update` call. A helper would have to name the error type in its signature just to save a couple of lines, so it is not worth having. I also leave the `update` call that stores the credit info and the tabs without a `false` argument, unlike the error branch. That argument probably controls the loading flag, and a refresh goes on to load history right afterwards.

The class documentation needs a correction regardless of the extraction. It says that history is loaded only while the type has no entry yet, which describes selection but contradicts `refreshCredit`. I will state both rules there, since the decision now sits visibly with the two callers. The constructor keeps its three parameters, so `CreditUsageViewModelDefinition`, which builds the view model from three `scope.get()` calls, needs no change. The new function is private, so no other class can come to depend on it.

Tests should pin down behaviour rather than the new structure. One should select a type with a null entry and check that `usageUseCase` is called once with that type, then select it again after success and check that no further call is made. Another should make the first call fail and check that a second selection retries. For refresh, a test should start with both entries filled and check that only CREDIT is replaced, and that history is still requested when the credit info call returns an error. These cases should hold equally before and after the refactoring.

@@ -8,7 +8,6 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
-import kmp.shared.domain.bridge.credit.model.CreditInfo
 import kotlinx.coroutines.launch
 import unnamed.UiStateHolder.UiState
 import cz.ixlatia.app.models.credit.CreditType
@@ -18,7 +17,8 @@
  *
  * ## Data Flow
  * - **Credit Balance**: Fetched via [creditUseCase].
- * - **History**: Loaded for the selected [CreditType], only while that type has no entry yet.
+ * - **History**: Fetched via [usageUseCase]. Selecting a [CreditType] loads its history only while
+ *   that type has no entry yet, whereas a refresh always reloads [CreditType.CREDIT].
  */
 class CreditUsageViewModel(
     private val repository: ProductPageDataSource,
@@ -46,21 +46,7 @@
                 // After a successful load the entry is non-null, so reselecting that tab does not
                 // fetch again. After an error it stays null, so the next selection retries.
                 if (currentState().items[type] == null) {
-                    setLoading(true)
-                    // The history call runs in its own coroutine, so handleUiAction returns before
-                    // it completes.
-                    viewModelScope.launch {
-                        // On success only this type's entry in the map is replaced.
-                        when (val result = usageUseCase(type)) {
-                            is Result4.Success -> update(
-                                false,
-                                { copy(items = items + (type to result.data)) })
-
-                            is Result4.Error -> update(
-                                false,
-                                { copy(error = result.error) })
-                        }
-                    }
+                    fetchHistory(type)
                 }
             }
         }
@@ -72,9 +58,35 @@
      */
     private suspend fun refreshCredit() {
         fetchCreditInfo()
-        val type = CreditType.CREDIT
+        fetchHistory(CreditType.CREDIT)
+    }
+
+    private suspend fun fetchCreditInfo() {
+        setLoading(true)
+        when (val result = creditUseCase()) {
+            is Result4.Success -> {
+                // Tabs are read only after the credit info call succeeds, and they are stored in
+                // the same update.
+                val tabs = repository.getTabs()
+                update(
+                    { copy(creditInfo = result.data, usageTabs = tabs) })
+            }
+
+            is Result4.Error -> update(
+                false,
+                { copy(error = result.error) })
+        }
+    }
+
+    /**
+     * Turns loading on and fetches the history of [type] in its own coroutine, so this function
+     * returns before the call completes. Callers decide whether a fetch is needed at all.
+     */
+    private suspend fun fetchHistory(type: CreditType) {
         setLoading(true)
         viewModelScope.launch {
+            // On success only this type's entry in the map is replaced. On error the map is left
+            // as it is.
             when (val result = usageUseCase(type)) {
                 is Result4.Success -> update(
                     false,
@@ -86,25 +98,4 @@
             }
         }
     }
-
-    private suspend fun fetchCreditInfo() {
-        setLoading(true)
-        when (val result = creditUseCase()) {
-            is Result4.Success -> {
-                val creditInfo: CreditInfo = result.data
-                // Tabs are read only after the credit info call succeeds, and they are stored in
-                // the same update.
-                val tabs = repository.getTabs()
-                update(
-                    { copy(creditInfo = creditInfo, usageTabs = tabs) })
-            }
-
-            is Result4.Error -> {
-                val error = result.error
-                update(
-                    false,
-                    { copy(error = error) })
-            }
-        }
-    }
 }
